On the change-password screen, the 60-second wait after a verification code is sent is lost when the system recreates the screen, for example on rotation. The new screen offers the code button as if no code had gone out, so the user can request another one at once and never sees how long is left. The wait should carry over: a recreated screen keeps the button disabled and continues from the seconds that really remain. If the wait ended in the meantime, the button should be usable and show its "get code again" label. A normal first visit must look as it does today.

The wait between two codes exists only as a `CountDownTimer` that `onSuccess` creates for the current activity instance. `onSuccess` disables `btnVerifyCode` and starts a timer of `1000 * 60` milliseconds, and that timer rewrites the label on each tick. Nothing records when the wait ends. When Android destroys and recreates the activity, the new instance begins with `timer` at null, and `onCreate` only picks the dialing code, sets the title and attaches listeners. Neither the label nor the enabled state of a button is part of the view state Android saves by default, so the new button probably comes up enabled with its layout label.

What has to survive is the moment at which the wait ends, not the timer. I keep that moment in a field, `resendAt`, and write it to the bundle in `onSaveInstanceState`. Saving the number of seconds left would be simpler, but that number is stale as soon as it is written. The activity may be recreated much later, for example after its process was killed in the background, and the wait would then resume from too high a value. With an end time, the remainder is computed when it is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It restarts at boot, but the instance state used here is not meant to outlive a reboot, so a saved value and a later reading share the same base.

The timer now has two starting points: a successful send and a recreated screen. Copying the anonymous `CountDownTimer` into `onCreate` would leave two versions of the tick and finish behaviour to keep in step, so I move it into `startResendCountdown(waitMillis)`. This function sets `resendAt`, disables the button and starts the timer. `onSuccess` passes `RESEND_WAIT_MILLIS`, which is the same 60 000 ms as today, and still shows the `hadSend` toast afterwards. The label format and the one-second interval do not change either.

Take a code sent when `elapsedRealtime()` reads 100 000, which puts the end of the wait at 160 000. The user rotates the phone at 117 700. Under the present lines the new instance knows nothing of the send and starts no timer, so a second request can go out straight away. Under the new lines `onCreate` reads 160 000 from the bundle and passes 42 300 to `startResendCountdown`. The button is disabled, and the label shows "42s" or, if the first tick comes a little late, the second below it.

If the same screen is recreated at 170 000 instead, the remainder is -10 000. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so the button is enabled again and gets the `getCodeAgain` label with no extra branch. On a first visit `savedInstanceState` is null, `savedResendAt` is 0 and nothing is started. The same holds when the screen is recreated before any code was sent, because `resendAt` is then still 0 when it is saved.

A request still in flight during recreation is not covered. Its callback belongs to the old instance, and no wait has begun at the time the state is saved. Solving that would mean moving the request out of the activity, which is a larger change. The comment on `timer` also needs a correction, because the timer can now be set without a successful send in the same instance. `LoginActivity` and `UserInfoActivity` open this screen with a plain intent, and they need no change.

A test should send a code, recreate the activity partway through the wait, and check that the button is disabled and shows the remaining seconds rather than a fresh 60. A second case should recreate it after the wait has passed and expect an enabled button with the `getCodeAgain` label. A third should recreate it with no code sent and expect the initial button. It also remains to check whether the manifest makes the activity handle rotation itself; even then, recreation after process death would still need the saved end time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -54,9 +55,19 @@
     private var countryCode = "86"
     /**
      * Holds the running resend countdown so onDestroy can cancel it; null before the first
-     * successful send and after destroy.
+     * countdown starts and after destroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends; 0 until a code is sent.
+     * Saved with the instance state so a recreated screen continues the same wait.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,33 @@
             cbEyeNew.setOnCheckedChangeListener(this@ChangePassWordActivity)
             cbEyeAgain.setOnCheckedChangeListener(this@ChangePassWordActivity)
         }
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (savedResendAt > 0L) {
+            // A wait that is already over gives a value <= 0, and the timer then finishes at once.
+            startResendCountdown(savedResendAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /** Keeps the code button disabled for waitMillis and shows the seconds left on it. */
+    private fun startResendCountdown(waitMillis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        mVB.btnVerifyCode.isEnabled = false
+        // Ticks every 1 000 ms; integer division truncates, so 42 300 ms left shows "42s".
+        timer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mVB.btnVerifyCode.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                mVB.btnVerifyCode.isEnabled = true
+                mVB.btnVerifyCode.text = getCodeAgain
+            }
+        }.start()
     }
 
     override fun onClick(v: View?) {
@@ -118,20 +156,7 @@
 
                         override fun onSuccess() {
                             //开始计时
-                            mVB.btnVerifyCode.isEnabled = false
-                            // Runs 60 000 ms in 1 000 ms ticks; integer division truncates, so 42
-                            // 300 ms left shows "42s".
-                            timer = object : CountDownTimer(1000 * 60, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    mVB.btnVerifyCode.text =
-                                        (millisUntilFinished / 1000).toString() + "s"
-                                }
-
-                                override fun onFinish() {
-                                    mVB.btnVerifyCode.isEnabled = true
-                                    mVB.btnVerifyCode.text = getCodeAgain
-                                }
-                            }.start()
+                            startResendCountdown(RESEND_WAIT_MILLIS)
                             ToastUtil.showToast(hadSend)
                         }
                     })
